The perks tests leave several cases of the perks tab unchecked. A perk without any store, the first row, is never opened, so nothing pins down what its detail shows or which buttons it offers. The group perk's detail is only checked for its buttons, not for its title and text. The large sort test checks only the first row and the last six, so most of the order is never tested. Leaving a detail early is only tried for a single-store perk, not for a group perk. These cases should be covered, and the early-leaving case should prove that nothing is started afterwards.

The test class covers four things today. It checks the order and labels of the rows, the detail of a single-store perk including its map button, the group perk's path to the store list, and that destroying a detail before its store load finishes ends without error. Each of these leaves a neighbouring case open.

The first row, "Doppelte Punkte | ? | 01.12.2026 bis 31.12.2026", is a perk with no store at all. The "?" shows up in the row assertion, but no test ever taps that row. The two existing detail tests show two settings. A single store gets a map button and no group button. A group gets a group button and no map button. A perk with neither should hide both, because there is nothing to show on a map or in a list. I want a test that opens row 0 and checks the title. It should also check that the text starts with the title and the date range in the same "title newline dates" form the Fahrrad-Check test already uses. And it should check that both buttons are GONE. I leave out anything about how the missing store appears in the detail text, because the current tests give no hint of that wording.

The group test, aGroupsPerkOpensTheStoreListOfThatGroupOnly, goes straight to the buttons. It never checks that the detail belongs to "Gratis Kaffee". It also never checks that the open-ended date reads "Ab 15.11.2026" in the detail as it does in the row. Nor does it check that the group button is VISIBLE before clicking it. performClick on a hidden view still fires the listener, so the click alone proves nothing about visibility. I add a title check, a startsWith on "Gratis Kaffee\nAb 15.11.2026\n" and an explicit VISIBLE check. I keep the existing GONE check on the map button and the store list checks as they are.

The sort test, perksWithoutAStartDateComeLastAmongMany, builds 32 perks whose day is 15 * i % 32. Its comment already explains that day runs through 0 to 31 once each. Days 0 to 27 become 01.01. to 28.01., and days 28 to 31 become 01.02. to 04.02.2026. The mapping from day to date is monotonic, so newest-first order is simply descending day order. Today the test checks only titles.get(0) and subList(26, 32). A sort that placed "Vorteil 17" first and the six undated perks last would pass even if it scrambled the 25 rows between them.

I could hard-code the 26 expected titles. I prefer to derive them, because the test already builds its data with a formula and a literal list of 26 names would be hard to check by eye. The inverse of 15 modulo 32 is 15 itself, since 15 * 15 = 225 = 7 * 32 + 1. So the perk holding a given day is i = 15 * day % 32. Walking day down from 31 to 0 and skipping i % 6 == 0 gives the expected dated order directly. Take day = 31: 465 % 32 = 17, so "Vorteil 17" comes first, which matches the existing assertion. Take day = 30: 450 % 32 = 2, so "Vorteil 2" is second. Take day = 0: i = 0, which is undated and so skipped. The undated perks are i = 0, 6, 12, 18, 24 and 30, six of them. That leaves exactly 26 dated rows at positions 0 to 25, next to the existing subList(26, 32) check.

I also assert that the list has 32 rows before slicing. Then a missing or extra row fails with a clear count, not an index error. I keep the "Vorteil 17" assertion as it is. It is redundant with the full list, but it is the readable headline of the test.

For the derived list I need java.util.ArrayList, which the file does not import yet. Arrays and List are already imported from java.util, so ArrayList goes beside them.

The early-leaving test taps row 2, the single-store "10 % auf Brot". The detail for row 1, the group perk, probably runs its own load for the group's members. That load has the same risk: a result arriving after destroy could touch dead views or start something. I move the body of the existing test into a private helper that takes the row position, then call it from the existing test with 2 and from a new test with 1. The existing test keeps its name and its checks.

The old test only asserted isDestroyed(). That holds no matter what the late result does, as long as nothing throws. Its name says the result is dropped, so I also assert that the destroyed activity's shadow has no next started activity after settle(). A late result that opened the store list or the map would show up there. For that I need assertNull as a static import next to assertEquals and assertTrue.

One edge case in the helper: it reads the started intent from the list's activity with getNextStartedActivity before building the detail by hand. The shadow queue is shared across activities, so the later check on detail.get() also sees the tab's starts, but the earlier read has already taken the intent that opened the detail. That keeps the new assertion from catching how the detail itself was opened.

The file's header comment lists what the class checks. It now has to mention the perk without a store, the store group variant of leaving early, and that the generated perks check the full order rather than just its ends. I rewrite it to say so and keep its style.

Nothing outside this test class changes. The new cases depend only on helpers the file already calls in the same way: perks, tap, next, title, text, rows, settle and server.data. They also use resource ids the file already references. The one assumption I cannot confirm from these tests is that a perk without a store hides its map button. The existing single-store test shows the map button is tied to having a store, so I expect it is hidden, but this is probably so rather than certain and has to be checked when the test first runs.

@@ -1,12 +1,14 @@
 /*
  * Checks the perks tab: how its rows are ordered and labelled, what the detail shows for a perk
- * with one store and for one with a store group, and that leaving a detail before its store
- * arrives ends cleanly. One test replaces the "perks" entry of server.data with 32 generated perks
- * to check the sort order at scale.
+ * with one store, for one with a store group and for one without any store, and that leaving a
+ * detail before its store or store group arrives ends cleanly and starts nothing. One test
+ * replaces the "perks" entry of server.data with 32 generated perks to check the full sort order
+ * at scale.
  */
 package com.aldalia.base.ui.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void aPerkWithoutAStoreShowsItsTextButNeitherStoreButton() {
+        ListView list = perks();
+        tap(list, 0);
+        PerksDetailActivity detail = next((android.app.Activity) list.getContext(), PerksDetailActivity.class);
+        assertEquals("Doppelte Punkte", title(detail));
+        String text = text(detail, R.id.perks_detail_text);
+        assertTrue(text, text.startsWith("Doppelte Punkte\n01.12.2026 bis 31.12.2026\n"));
+        // With neither a store nor a store group there is nothing to show on a map or in a list,
+        // so both buttons stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.perks_detail_button_map).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.perks_detail_button_storegroup).getVisibility());
+    }
+
+    @Test
     public void perksWithoutAStartDateComeLastAmongMany() throws Exception {
         JSONArray many = new JSONArray();
         for (int i = 0; i < 32; i++) {
@@ -87,22 +104,45 @@
         server.data.put("perks", many);
 
         List<String> titles = rows(perks(), R.id.perks_row_text_title);
+        assertEquals(32, titles.size());
         assertEquals("Vorteil 17", titles.get(0));
+        // The date order is the order of day, and as 15 * 15 = 225 = 7 * 32 + 1, the perk holding
+        // a given day is i = 15 * day % 32. Walking day down from 31 and skipping the undated
+        // perks gives every dated row in the order the list must show them.
+        List<String> dated = new ArrayList<>();
+        for (int day = 31; day >= 0; day--) {
+            int i = 15 * day % 32;
+            if (i % 6 != 0) {
+                dated.add("Vorteil " + i);
+            }
+        }
+        assertEquals(dated, titles.subList(0, 26));
         assertEquals(Arrays.asList("Vorteil 0", "Vorteil 6", "Vorteil 12", "Vorteil 18", "Vorteil 24", "Vorteil 30"), titles.subList(26, 32));
     }
 
     @Test
     public void leavingAPerkBeforeItsStoreLoadEndsDropsTheResult() {
+        leaveBeforeLoadEnds(2);
+    }
+
+    @Test
+    public void leavingAGroupsPerkBeforeItsStoreGroupLoadEndsDropsTheResult() {
+        leaveBeforeLoadEnds(1);
+    }
+
+    private void leaveBeforeLoadEnds(int position) {
         ListView list = perks();
-        tap(list, 2);
+        tap(list, position);
         // The detail is built by hand from the started intent so the test controls its lifecycle;
-        // it is destroyed before settle() lets its store load finish, and must end without error.
+        // it is destroyed before settle() lets its load finish, and must end without error and
+        // without starting anything from the late result.
         Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         ActivityController<PerksDetailActivity> detail = Robolectric.buildActivity(PerksDetailActivity.class, intent).setup();
         detail.get().onBackPressed();
         detail.pause().stop().destroy();
         settle();
         assertTrue(detail.get().isDestroyed());
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +150,10 @@
         ListView list = perks();
         tap(list, 1);
         PerksDetailActivity detail = next((android.app.Activity) list.getContext(), PerksDetailActivity.class);
+        assertEquals("Gratis Kaffee", title(detail));
+        String text = text(detail, R.id.perks_detail_text);
+        assertTrue(text, text.startsWith("Gratis Kaffee\nAb 15.11.2026\n"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.perks_detail_button_storegroup).getVisibility());
         // A group's perk hides the map button and instead opens the store list of the group's
         // members.
         assertEquals(View.GONE, detail.findViewById(R.id.perks_detail_button_map).getVisibility());
